When the confirm prompt before a viewer is answered, the callback always starts a viewer at index 0 of the file list it was given, even if that list is empty or missing. Then there is no file at index 0. The viewer either opens with nothing to show or fails on its first entry.

Either answer should still play the button sound and save the don't-show-again choice. The viewer should only be started when there is at least one file to open. Launches with files must behave exactly as they do today, with the same parameters and the same request code.

Today both `onPositive` and `onNegative` follow the same steps. Each plays the menu button sound and stores `mDontShowAgain == false` through `SettingsActivity.setContinueDialogEnabled`. Each then builds an `Intent` for `MainActivity.getViewerClass(items)` and wraps `items` in a `ContentsViewParams` with start index 0. Finally it calls `startActivityForResult` with 101. Nothing checks `items` before this. The class is built from `MainActivity` with a `paths` list that is handed straight through, so whatever that list holds reaches the viewer unchanged.

The weak spot is the hard-coded start index. A start index of 0 assumes at least one file. If `items` is empty, `getViewerClass` is asked to choose a viewer for no files. It probably looks at the entries to decide, so it may pick a default, or it may fail outright. Even if it returns a class, the viewer is told to begin at a position that does not exist. A missing list is worse: `new ContentsViewParams(items, 0, ...)` would carry a null list into the viewer.

The sensible outcome is to finish the prompt normally and skip the launch. The sound and the saved setting describe the user's answer to the prompt, not the files, so they stay exactly where they are and run in every case. Only the viewer launch depends on the list.

Because the launch code is duplicated in both answers, I plan to move it into one private method, `launchViewer`, that takes the answer as a boolean. The method returns early when `items` is null or empty. That gives the check a single home, so the two answers cannot drift apart. It also keeps the only real difference between the answers, the fourth `ContentsViewParams` argument, visible as `true` versus `false` at the call sites.

I considered showing a message when there are no files. That would need a string resource I cannot confirm exists, and the prompt already closes on its own. I also considered fixing this in `MainActivity` before the dialog is built. But this callback is the place that assumes index 0, so guarding here protects every caller of the callback. The comment about request code 101 moves with the launch into the helper. The file's header comment, which says the viewer always starts, needs a sentence for the empty case.

Two examples. With `items` as an empty list and a positive answer, the present code plays the sound, stores the setting, calls `getViewerClass` with the empty list and starts the viewer with start index 0 and request code 101. With the new code it plays the same sound and stores the same setting, then returns without creating an `Intent`, so no activity is started and no result comes back. With `items` holding one path and a negative answer, both versions give `ContentsViewParams(items, 0, readAloud, false, withFillBlank, tag)` under "EXTRA_DATA_FILES" and start it with request code 101. The one-path case with a positive answer likewise still passes `true`.

A test should cover four things. An empty list and a null list must both lead to no `startActivityForResult` call for either answer, while `setContinueDialogEnabled` is still called with the inverted checkbox value. A non-empty list must still produce the same extras and request code as before, with the fourth argument following the answer. The caller that passes `paths` compiles unchanged, since the constructor and both listener methods keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Answers the confirm prompt shown before a viewer opens. Either answer plays the same sound,
  * saves whether the prompt stays enabled and starts the viewer class chosen by getViewerClass for
- * the files. The viewer starts at index 0 with request code 101. The two answers differ only in
+ * the files. The viewer starts at index 0 with request code 101. When there are no files there is
+ * nothing at index 0, so the prompt only plays the sound and saves the setting, and no viewer is
+ * started. The two answers differ only in
  * the fourth ContentsViewParams argument, true for positive and false for negative.
  */
 package udk.android.setapp.activity;
@@ -39,12 +41,7 @@
         SettingsActivity.setContinueDialogEnabled(
                 activity.context, mDontShowAgain == false);
 
-        Intent intent = new Intent(activity.context, MainActivity.getViewerClass(items));
-        ContentsViewParams params = new ContentsViewParams(items, 0, readAloud, true, withFillBlank, tag);
-        intent.putExtra("EXTRA_DATA_FILES", params);
-        // Both answers use request code 101, so the returned result cannot tell them apart by
-        // code.
-        activity.startActivityForResult(intent, 101);
+        launchViewer(true);
 
     }
 
@@ -57,10 +54,25 @@
         SettingsActivity.setContinueDialogEnabled(
                 activity.context, mDontShowAgain == false);
 
-        Intent intent = new Intent(activity.context, MainActivity.getViewerClass(items));
-        ContentsViewParams params = new ContentsViewParams(items, 0, readAloud, false, withFillBlank, tag);
-        intent.putExtra("EXTRA_DATA_FILES", params);
-        activity.startActivityForResult(intent, 101);
+        launchViewer(false);
 
     }
+
+    /*
+     * Starts the viewer for the files at index 0. An empty or missing file list has no entry at
+     * index 0, so getViewerClass is not asked and no viewer is opened; the prompt simply closes
+     * with the setting already saved.
+     */
+    private void launchViewer(boolean positiveAnswer) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        Intent intent = new Intent(activity.context, MainActivity.getViewerClass(items));
+        ContentsViewParams params = new ContentsViewParams(items, 0, readAloud, positiveAnswer, withFillBlank, tag);
+        intent.putExtra("EXTRA_DATA_FILES", params);
+        // Both answers use request code 101, so the returned result cannot tell them apart by
+        // code.
+        activity.startActivityForResult(intent, 101);
+    }
 }
